When translation is switched off during a call and later switched back on, every sentence spoken in between stays without its translation for the rest of the record. The recogniser still delivers those translations, but they are thrown away, so the saved record has gaps that can't be filled. Translations that arrive while translation is off should be kept instead. When translation is turned back on, they should be put on their lines and shown on the screen and in the float window. They must not count as a translation delay, because the time they waited only measures how long the switch was off.

The recogniser is always started with the output language, so it translates every sentence whatever the switch says. In `onSentence`, a result with `getTranState() == 2` is only written into its line when `model.enabled` is true. Otherwise nothing happens to it: the text is lost, and the entry `sentenceEnds` made for that pid stays in the map until the next `startCall` clears it. `onStateChanged` only posts the new switch state to the chat live data. Turning translation back on therefore repairs nothing. The lines that were missed keep an empty translation in the view and in the record the session manager saves.

A concrete case: translation is off, and pid "3" ends with the text "hello". Its `ChatListItem` is put with an empty translation, and `sentenceEnds` gets "3". Then the translation "hola" arrives. The enabled check fails, so "hola" is discarded and "3" stays in `sentenceEnds`. When the user switches translation on, line 3 still shows nothing. With the change, "hola" is stored under "3" and the `sentenceEnds` entry is dropped. When the switch turns on, line 3 is given "hola" and the lines are republished, with no delay reported. If translation is on when "hola" arrives, nothing differs from today: the text goes straight onto the line and the delay from the sentence's end is sent to the delay listener.

I keep the withheld translations in a second map by pid, next to `sentenceEnds`, guarded by the same monitor as `chatItems`. I considered putting the translation on the line at once and letting the screen hide it while the switch is off. That would change what the screen and the float window get today for the "off" state, and probably what the saved record holds too. That is more than asked. Holding the text back and applying it on the switch keeps the off state exactly as it is.

The delay must not be reported for these lines. `onDelay` posts to `currentDuration`, which the screen shows as the latest translation delay. A value measured from the sentence end to the moment the switch is turned on would be meaningless. So when a translation is held, its `sentenceEnds` entry is removed as well. This also stops that map from gathering entries for the whole time translation is off.

When translation turns on, `onStateChanged` hands the held texts to their lines in one synchronized pass and clears the map. It republishes only if something was pending, so toggling with nothing pending does not cause a needless refresh of the history and the float window. `publishLines` already copies the lines under the lock and posts to the screen and the float view, so calling it from the switch's thread is as safe as calling it from the recogniser's. A line missing from `chatItems` is skipped. That should not happen, because the map is cleared together with `chatItems` in `startCall`, which is the one other place that resets the session.

There are a few edge cases. If a final sentence result comes again for a pid that already has a held translation, the line is replaced by a fresh item with an empty translation. The held text belongs to the old wording, so I drop it at that point. A new translation for the new wording will come on its own. There is also a race: translation might arrive just after the model's flag flips to on but before `onStateChanged` runs. The enabled branch then applies it directly, and nothing is held twice. When translation is off, empty translation texts are ignored, just as they are when it is on.

The class comment states that a line's translation is added when it comes while translation is on. I extend it to say what now happens to one that comes while it is off. The new map is a public final field like `sentenceEnds`, and no existing name or live data changes. The screen and the float action keep observing the same objects with the same values.

A test should drive `onSentence` with translation off, then call `onStateChanged(true)`. It should check that the line carries the held translation, that `sentenceEnds` no longer has the pid, and that `currentDuration` received nothing. A second case should resend the final sentence before switching on and check that the stale translation is not applied. A third should confirm that `startCall` leaves nothing pending.

@@ -35,7 +35,8 @@
  * <p>The session: the call, put on the phone's speaker, is heard by the microphone and recognised
  * sentence by sentence with the real-time recogniser (RtasrModelImpl2, translating from the screen's
  * input language to its output language); each sentence is a line (Role.A) of chatItems, its
- * translation added when it comes while translation is on. The lines go to the screen and to the
+ * translation added when it comes while translation is on (one that comes while it is off is kept and
+ * added when translation is turned back on, with no delay reported). The lines go to the screen and to the
  * float window while it is shown.
  */
 public class CallTransViewModel extends ConversationViewModel2 implements CallTransListener {
@@ -49,6 +50,8 @@
     public RtasrModelImpl2 recorder;
     /** When each line's sentence ended (by pid), until its translation comes: the delay shown. */
     public final HashMap<String, Long> sentenceEnds = new HashMap<>();
+    /** Translations that came while translation was off (by pid), given to their lines when it is turned on. */
+    public final HashMap<String, String> pendingTranslations = new HashMap<>();
     public boolean running;
     public String outLanguage;
 
@@ -83,6 +86,7 @@
         synchronized (this) {
             chatItems.clear();
             sentenceEnds.clear();
+            pendingTranslations.clear();
         }
         publishLines();
         getRecordingState().setValue(new StateInfo(CallState.CONNECTING));
@@ -133,6 +137,7 @@
                 long at = recorder.getElapsedTime();
                 chatItems.put(pid, new ChatListItem(pid, data.getData(), data.getSrcLang(), "", outLanguage, Role.A, at));
                 sentenceEnds.put(pid, System.currentTimeMillis());
+                pendingTranslations.remove(pid);
             }
             ChatListItem line = (ChatListItem) chatItems.get(pid);
             if (data.getTranState() == 2 && line != null && model.enabled && !TextUtils.isEmpty(data.getTransData())) {
@@ -141,6 +146,11 @@
                 if (ended != null) {
                     ((CallTransListener) model.delayListener).onDelay(System.currentTimeMillis() - ended);
                 }
+            } else if (data.getTranState() == 2 && line != null && !model.enabled
+                    && !TextUtils.isEmpty(data.getTransData())) {
+                // kept for when translation is turned back on; its delay would only measure the switch
+                pendingTranslations.put(pid, data.getTransData());
+                sentenceEnds.remove(pid);
             }
         }
         publishLines();
@@ -178,5 +188,25 @@
     @Override
     public void onStateChanged(boolean enabled) {
         getChatLiveData().postValue(enabled);
+        if (enabled && applyPendingTranslations()) {
+            publishLines();
+        }
+    }
+
+    /** Gives the lines the translations that came while translation was off; false when there were none. */
+    boolean applyPendingTranslations() {
+        synchronized (this) {
+            if (pendingTranslations.isEmpty()) {
+                return false;
+            }
+            for (String pid : pendingTranslations.keySet()) {
+                ChatListItem line = (ChatListItem) chatItems.get(pid);
+                if (line != null) {
+                    line.setTrans(pendingTranslations.get(pid));
+                }
+            }
+            pendingTranslations.clear();
+            return true;
+        }
     }
 }
